The kdoc tests repeat the same boilerplate in several places. Each one builds the screen intent that carries a document's docId by hand, and calls the web view client's shouldOverrideUrlLoading with the web view passed every time. Every kdoc page address is spelled out as the server base url plus a literal path. The chooser-wrapped intent is dug out inline twice.

This makes the tests harder to read, and it makes a change in how the screens are started a multi-place edit. Every test should keep checking exactly what it checks today, expressed once and read plainly. A started chooser should be confirmed before its contents are inspected.

The test class drives the web office through three screens, and each test repeats some mechanics.

Three tests build `new Intent(ctx, …).putExtra("docId", doc.getId())` by hand:
- `pageLinksFollowTheConfiguredRules` does it for `KdocActivity`.
- `shareFromTheListSharesOnceOpened` does it for `KdocActivity`, split over two lines with an extra `isShare` flag.
- `handleScreenChoices` does it for `KdocHandleActivity`, storing the result in a local `intent` that is used once.

The docId extra is the contract these screens are started with. Writing its key three times means a rename or a second required extra has to be made in each test.

The link test also pulls out a `WebViewClient client` local and then calls `client.shouldOverrideUrlLoading(kdoc.webView, …)` four times. The web view is passed alongside the activity that owns it on every line. The assertions themselves are about one question: does the page keep this link or does the app take it over? The repeated argument hides that question.

The kdoc paths are built as `server.baseUrl() + "kdoc/office?"`, `server.baseUrl() + "kdoc/login"` and `server.baseUrl() + "kdoc/back"`. That means three copies of the same prefix across two tests.

Finally, the handle test unwraps a chooser twice, in two different shapes. First it stores `chooser` and then calls `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`. Later it chains `shadowOf(handle).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one line. If no activity was started, both forms fail with a bare NullPointerException rather than a readable assertion.

I'll add four small helpers next to the existing `loadedUrl` and `get`:
- `kdocPage(path)` returns `server.baseUrl() + "kdoc/" + path`.
- `docIntent(screen, doc)` returns an intent for that screen class carrying `docId`.
- `overrides(kdoc, url)` asks the activity's shadow web view for its client and returns that client's `shouldOverrideUrlLoading` answer for the url.
- `chosen(screen)` takes the next started activity of the screen, asserts one was started, and returns the intent it wraps under `EXTRA_INTENT`.

`docIntent` returns the `Intent` rather than opening the screen. That lets the share test chain `.putExtra("isShare", true)` onto it, and lets each test keep calling `open(...)` as it does now.

I considered an `openKdoc(doc, share)` helper that starts the activity directly. The handle test starts a different class, though. A helper that only builds the intent covers all three uses with one shape, and a boolean parameter at the call site would be less readable than the explicit `putExtra("isShare", true)`.

For the url helper, I'm keeping the path argument literal, including the trailing `?` in the office check. That way the strings stay identical. `kdocPage("office?")` yields `server.baseUrl() + "kdoc/office?"`, exactly the prefix the first test checks with `startsWith` today. `kdocPage("login")` yields `server.baseUrl() + "kdoc/login"`, the same string now passed to the client. So for a base url ending in a slash, as the existing concatenations assume, every url the tests hand over is unchanged.

`overrides` looks the client up on each call instead of once per test. The activity probably installs its client once when it sets up the web view, so each lookup returns the same object and the answers are the same. `loadedUrl(kdoc)` has already waited for a load before the first call, so the client is in place by then.

With the local gone, the link test reads as a sequence of claims:
- the office url is kept: `assertFalse(overrides(kdoc, office))`;
- the file url is handed to the system, followed by the ACTION_VIEW checks;
- login starts quick login while the office stays open;
- back finishes the activity.

All the existing assertions, their messages and their order stay. The `WebViewClient` import is still needed, now inside the helper.

`chosen` gains one check: an `assertNotNull` on the started chooser. This only sharpens the failure. Where the tests pass today, the chooser is non-null and nothing changes. Where a click starts nothing, the failure becomes an assertion with a message instead of an NPE.

For "use other", `chosen(handle)` returns the same inner intent the test reads today. The ACTION_VIEW and `合同.DOCX` last-segment checks follow unchanged. For share, it returns the ACTION_SEND intent whose `EXTRA_STREAM` is checked.

The comments explaining the chooser-wrapped ACTION_VIEW, and the one about opening by docId, still describe what happens, so they stay.

The handle test's intent local disappears into a single `open(KdocHandleActivity.class, docIntent(KdocHandleActivity.class, doc))` line. It keeps the trailing "as template details starts it" remark. The later `getLongExtra("docId", 0)` check on the edit button stays as it is. It reads what the handle screen itself sends, not what the test built.

`ctx` and `server` are used from instance context already, so `kdocPage` and `docIntent` are instance methods. `overrides` and `chosen` need nothing from the instance and are static, like `loadedUrl`.

No test's expectations move. This stays a pure restructuring of the setup and the shared assertions.

@@ -81,6 +81,29 @@
         }
     }
 
+    /** The local server's kdoc page at the given path. */
+    private String kdocPage(String path) {
+        return server.baseUrl() + "kdoc/" + path;
+    }
+
+    /** An intent for one of the document screens, carrying the document's id the way the app starts them. */
+    private Intent docIntent(Class<? extends Activity> screen, NorsavioLocalDoc doc) {
+        return new Intent(ctx, screen).putExtra("docId", doc.getId());
+    }
+
+    /** Whether the web office's client takes the link over (true) or lets the page load it (false). */
+    private static boolean overrides(KdocActivity kdoc, String url) {
+        WebViewClient client = shadowOf(kdoc.webView).getWebViewClient();
+        return client.shouldOverrideUrlLoading(kdoc.webView, url);
+    }
+
+    /** The intent wrapped by the chooser that the screen started next. */
+    private static Intent chosen(Activity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a chooser was started", chooser);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void importedDocxOpensInTheWebOffice() throws Exception {
         NorsavioLocalDoc doc = importDocx("周报.docx", "docx bytes");
@@ -92,7 +115,7 @@
         // The office url points at the local server's kdoc/office page. Its query carries the
         // name, the type taken from the extension, the docKey, appid "local" and a url for the
         // uploaded file.
-        assertTrue(url.toString(), url.toString().startsWith(server.baseUrl() + "kdoc/office?"));
+        assertTrue(url.toString(), url.toString().startsWith(kdocPage("office?")));
         assertEquals("周报", url.getQueryParameter("name"));
         assertEquals("docx", url.getQueryParameter("type"));
         assertEquals(doc.getDocKey(), url.getQueryParameter("docKey"));
@@ -105,34 +128,32 @@
     public void pageLinksFollowTheConfiguredRules() throws Exception {
         NorsavioLocalDoc doc = importDocx("报价单.docx", "docx");
         // Opens the activity directly by docId rather than through the list.
-        KdocActivity kdoc = open(KdocActivity.class, new Intent(ctx, KdocActivity.class).putExtra("docId", doc.getId()));
+        KdocActivity kdoc = open(KdocActivity.class, docIntent(KdocActivity.class, doc));
         String office = loadedUrl(kdoc);
-        WebViewClient client = shadowOf(kdoc.webView).getWebViewClient();
 
         // The office page url is loaded in the web view, which shouldOverrideUrlLoading signals by
         // returning false.
-        assertFalse("adopted: stays in the page", client.shouldOverrideUrlLoading(kdoc.webView, office));
+        assertFalse("adopted: stays in the page", overrides(kdoc, office));
         String file = Uri.parse(office).getQueryParameter("url");
         // The uploaded file's url is taken over and handed to the system as an ACTION_VIEW intent.
-        assertTrue(client.shouldOverrideUrlLoading(kdoc.webView, file));
+        assertTrue(overrides(kdoc, file));
         Intent system = shadowOf(kdoc).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, system.getAction());
         assertEquals(file, system.getDataString());
 
-        assertTrue(client.shouldOverrideUrlLoading(kdoc.webView, server.baseUrl() + "kdoc/login"));
+        assertTrue(overrides(kdoc, kdocPage("login")));
         // The kdoc/login link starts quick login and leaves the web office open, whereas kdoc/back
         // finishes it.
         startedIntent(kdoc, QuickLoginActivity.class);
         assertFalse(kdoc.isFinishing());
-        assertTrue(client.shouldOverrideUrlLoading(kdoc.webView, server.baseUrl() + "kdoc/back"));
+        assertTrue(overrides(kdoc, kdocPage("back")));
         assertTrue(kdoc.isFinishing());
     }
 
     @Test
     public void shareFromTheListSharesOnceOpened() throws Exception {
         NorsavioLocalDoc doc = importDocx("简历.docx", "docx");
-        KdocActivity kdoc = open(KdocActivity.class, new Intent(ctx, KdocActivity.class)
-                .putExtra("docId", doc.getId()).putExtra("isShare", true));
+        KdocActivity kdoc = open(KdocActivity.class, docIntent(KdocActivity.class, doc).putExtra("isShare", true));
         loadedUrl(kdoc);
         assertTrue(kdoc.shareDocView.isShow());
         // The share view shows the file name with its extension in upper case.
@@ -145,17 +166,15 @@
         // given later, by giveVip.
         storeUser(registerAndLogIn("13900139001", "secret123", "小王"));
         NorsavioLocalDoc doc = importDocx("合同.docx", "docx");
-        Intent intent = new Intent(ctx, KdocHandleActivity.class).putExtra("docId", doc.getId()); // as template details starts it
-        KdocHandleActivity handle = open(KdocHandleActivity.class, intent);
+        KdocHandleActivity handle = open(KdocHandleActivity.class, docIntent(KdocHandleActivity.class, doc)); // as template details starts it
         assertEquals("选择打开方式", handle.titleBar.titleView.getText().toString());
         // The handle screen shows the name with its lower-case extension.
         assertEquals("合同.docx", handle.nameView.getText().toString());
 
         handle.findViewById(R.id.btnUseOther).performClick();
-        Intent chooser = shadowOf(handle).getNextStartedActivity();
         // "Use other" starts a chooser that wraps an ACTION_VIEW intent. Its data's last segment
         // carries the upper-case extension.
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = chosen(handle);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("合同.DOCX", view.getData().getLastPathSegment());
 
@@ -171,7 +190,7 @@
         assertTrue(handle.shareDocView.isShow());
         handle.shareDocView.shareView.performClick();
         // After giveVip, sharing starts a chooser that wraps ACTION_SEND with a file stream.
-        Intent send = shadowOf(handle).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(handle);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
